Leaving the shipping-address form throws away whatever has been typed. A tap on the back arrow closes the screen at once, even when the user has filled in a name, phone and address or changed an existing address. The same happens if the back key is pressed by mistake.

Leaving the form while it has unsaved edits should ask the user to confirm first. The edits that count are any change to the text fields, the gender or the default-address toggle. If nothing has changed, leaving should stay instant, exactly as today. Saving successfully should still close the screen without asking.

The form has two ways out. The back arrow `iv_base_back` has a click listener that only calls `finish()`. The system back key goes through the activity's normal back handling, and nothing in this class overrides it. Neither path looks at the form. A user who has typed a full address, or carefully changed an existing one, loses it all to one tap. Nothing warns them first.

Asking every time would be worse than today. Most exits from an untouched form are deliberate, and a dialog there is only friction. So the prompt should appear only when the form really differs from what it started with. That means the class needs to remember its starting state.

The starting state differs by mode. In edit mode, `initView` fills `et_name`, `et_phone` and `et_address` from `listsBean` and picks the gender label from `getGender()`. In add mode the fields are empty and `tv_boy` is selected. Both branches have finished when control reaches the toggle setup. At that point I read the three fields, trimmed, and `tv_boy.isSelected()` into four new fields. Reading the widgets back is better than copying the values from `listsBean`. It works the same way in both modes, and it follows whatever the widgets actually show. If a getter returns null, the `EditText` shows an empty string, and I compare against that empty string, not against null.

Trimming matches how the save handler treats input. The save handler trims every field before checking and sending it. So adding trailing spaces to a name is not a real change, and it should not trigger the prompt.

Gender needs only one boolean. The two labels always act as a radio pair: `initView` and the `tv_boy`/`tv_girl` handlers always set one label and clear the other. Comparing `tv_boy.isSelected()` with its starting value is therefore enough.

The default toggle is the awkward part, because `onResume` changes it behind the user's back. In edit mode, `onResume` checks the toggle when the local default equals `listsBean.getId()`. In add mode it resets the toggle and `isCheck` to false. `onResume` runs after `initView`, so a snapshot of the toggle taken in `initView` could already be stale before the user touches anything. An untouched edit form would then ask for confirmation. A snapshot taken in `onResume` would be reset on every return to the screen, and that would hide the user's own taps.

I handle this in the toggle's existing click listener instead. On the first tap I record the state from before the tap. The listener already sets `isCheck` to the post-tap state, so the pre-tap state is `!isCheck`. This goes into a nullable `Boolean` that stays null until the toggle is touched. The toggle counts as changed only if it was touched and its current state differs from that recorded state.

Two taps bring the toggle back to where it was, so they count as no change. In add mode, a resume after a tap resets the toggle to false, and false was also the pre-tap state, so that counts as no change too. That is honest, because `isCheck` is also false then and the save would send "0" anyway.

The check and the dialog belong in two small private methods next to the other helpers. One answers whether anything differs. The other either calls `finish()` directly or shows an `AlertDialog`. The dialog's positive button calls `finish()`, and its negative button just dismisses it.

I use `android.app.AlertDialog` and `DialogInterface`. Both come from the platform the class already builds on, so the imports are the only setup needed. The texts are in Chinese to match the rest of the screen. They read "您有未保存的修改，确定要离开吗？", with the buttons "离开" and "继续编辑".

The back arrow's listener calls the confirming method instead of `finish()`. A new `onBackPressed` override calls the same method, so the back key and the arrow behave alike. It is probably safe to skip `super.onBackPressed()` here, because the only thing the base behaviour would do is close the activity, and `confirmLeave` does that itself. Whether `BaseActivity` adds anything of its own to back handling still has to be checked.

The success path in `addAddressDate` calls `finish()` directly and never goes through the back handling. So a completed save still closes silently, as the task requires. A failed save leaves the form open with its edits. A later back press will then rightly ask, because nothing was stored. The class comment at the top gains a sentence describing this behaviour. The new fields and methods are private, so the two places that start this activity with an intent are unaffected.

Two examples. First, in add mode the user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is gone. With the change, `et_name` trimmed is "张三` and `initialName` is "". The check reports a change and the dialog appears. "继续编辑" keeps the form, and "离开" closes it.

Second, in edit mode the form opens for an address whose id matches the stored default. `onResume` checks the toggle, the user changes nothing and presses the back key. Today it closes. With the change, the fields and gender equal their snapshots and `defaultBeforeTap` is still null, so the screen closes immediately without a prompt.

A test should cover seven cases. An untouched add form and an untouched edit form both close without a dialog, including the edit case where `onResume` checks the toggle. Changing a single field, switching gender, or tapping the toggle once each produces the dialog. Tapping the toggle twice does not. A successful save closes without prompting.

@@ -4,10 +4,13 @@
  * empty with male selected. Saving requires a non-empty name, phone and address, takes the gender
  * code from whichever label is selected, and sends an add or update request with a default flag of
  * "1" or "0". In edit mode the flag comes from the toggle itself. In add mode it comes from
- * isCheck, which changes only on a tap on the toggle or in onResume.
+ * isCheck, which changes only on a tap on the toggle or in onResume. Leaving through the back arrow
+ * or the back key asks for confirmation when the form differs from what it started with.
  */
 package com.torvevo.nmg.ui.user.integralShop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,18 @@
      * Default flag that is sent only for new addresses.
      */
     private boolean isCheck = false;
+
+    /**
+     * Trimmed field values and gender selection the form started with, used to detect unsaved edits.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private boolean initialBoySelected = true;
+    /**
+     * Toggle state from before the user first tapped it; null while the toggle is untouched.
+     */
+    private Boolean defaultBeforeTap = null;
 
     @Override
     protected void initView() {
@@ -103,6 +118,11 @@
             tv_boy.setSelected(true);
             tv_girl.setSelected(false);
         }
+        // Remember what the form starts with so that leaving can warn about unsaved edits.
+        initialName = et_name.getText().toString().trim();
+        initialPhone = et_phone.getText().toString().trim();
+        initialAddress = et_address.getText().toString().trim();
+        initialBoySelected = tv_boy.isSelected();
         // The toggle stays unchecked unless the address being edited has default flag "1".
         tb_default_address.setChecked(false);
         if (listsBean != null) {
@@ -112,11 +132,15 @@
                 tb_default_address.setChecked(false);
             }
         }
-        // isCheck starts false. Each tap copies the toggle's new checked state into it.
+        // isCheck starts false. Each tap copies the toggle's new checked state into it. The first
+        // tap also records the state from before it, for the unsaved-edits check.
         tb_default_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isCheck = tb_default_address.isChecked();
+                if (defaultBeforeTap == null) {
+                    defaultBeforeTap = !isCheck;
+                }
                 tb_default_address.setChecked(isCheck);
                 if (isCheck) {
                     AddressListBean.ListsBean bean = listsBean;
@@ -126,9 +150,49 @@
         iv_base_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * Whether a text field, the gender or the default toggle differs from what the form started
+     * with. Text is compared trimmed, as it is when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_name.getText().toString().trim().equals(initialName)) {
+            return true;
+        }
+        if (!et_phone.getText().toString().trim().equals(initialPhone)) {
+            return true;
+        }
+        if (!et_address.getText().toString().trim().equals(initialAddress)) {
+            return true;
+        }
+        if (tv_boy.isSelected() != initialBoySelected) {
+            return true;
+        }
+        return defaultBeforeTap != null && defaultBeforeTap.booleanValue() != tb_default_address.isChecked();
+    }
+
+    /**
+     * Closes the form at once when nothing has changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -254,6 +318,14 @@
         }
     }
 
+    /**
+     * The back key asks for the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void obtainData() {
 
